The shared SDK accessor is used from all over the SDK and the host game: UI screens, payment screens, event reports and, probably, network callbacks. Today it creates its instance lazily with an unguarded null check. If two threads make the first call at the same moment, each can get a different object, and a listener registered through one is missing from the other. The accessor should always hand out one instance, whichever thread calls it. Because it sits on such a busy path, it must not take a lock once the instance exists.

Right now `getInstance()` reads the static field `peldeLiaSDK`. If the field is null it builds a `new PeldeLiaSDK()` and stores it, then returns the field. The field is a plain, non-volatile static, and nothing orders the check against the store. Most calls come from the main thread, where this works. `Request` in the http package also calls `PeldeLiaSDK.getInstance().startGame(user)`, and that is probably reached from a network callback thread. So the accessor is not guaranteed to run on a single thread.

Take two threads that both reach the null check before either has stored anything. Under the present lines, thread A builds object X and thread B builds object Y. The field ends up holding whichever was written last. Suppose A used X to run `GLInit` with the game's callback listener, and the field now holds Y. Every later `getInstance().getCallbackListener()` then returns Y's listener, which was never set. The LOGIN, PAY and LOGOUT callbacks in `PeldeLiaSDKDo` would go to a null or stale listener. Even without that race, a plain field gives no visibility guarantee. A thread could see a reference to an object whose construction it cannot yet observe as finished.

The obvious fix is to mark `getInstance()` as `synchronized`. I don't want that. This accessor is the hottest call in the SDK. Every event report, every float-button refresh and every payment screen goes through it, often many times per user action. A monitor enter and exit on each of those calls costs a lot for a race that can only happen once, on the very first call. What I want is: correct behaviour during the first call, and near-zero cost afterwards.

I'll use double-checked locking on a `volatile` field. The method copies the field into a local once. If the local is non-null, it returns straight away. Only when the local is null does it enter a synchronized block, re-read the field, and construct and publish the instance if it is still missing. The local copy matters: on the common path there is exactly one volatile read, not two (one for the check and one for the return). The lock is a private static final object rather than `PeldeLiaSDK.class`. That way no outside code and no static synchronized method elsewhere in the hierarchy can contend on the same monitor by accident.

I also considered the initialization-on-demand holder class, which is cheaper still after startup. Its drawback is failure behaviour. If the constructor ever threw during class initialization, every later call would fail with an error instead of retrying. The present code simply tries again on the next call. Double-checked locking keeps that retry behaviour exactly, because nothing is stored until construction succeeds. The constructor here is the implicit default one running the superclass's field setup, so a failure is unlikely. Even so, keeping the same semantics costs nothing.

For the steady state, compare a call made long after startup. Under the present lines it is two plain static reads, a null compare and a return. Under the new lines it is one volatile read into a local, a null compare and a return of that local. No lock is taken, and on Android's runtime that read is a cheap acquire load. For the racing first call, under the new lines only one thread can construct. The other blocks briefly, re-reads a non-null field inside the lock, and returns the same X. Both threads, and every later caller, agree on one instance.

Nothing else in the class needs to change. The field stays private and keeps its name. The accessor keeps its signature and still returns the same object on every call after the first, so existing callers compile and behave the same. I'll extend the Javadoc on `getInstance()` to say the method is safe to call from any thread and takes no lock once the instance exists. The existing sentence about building once and returning the same object stays true.

A test should start several threads behind a latch, release them together, and have each call `getInstance()`. It should then assert that all of them received the identical reference. A second check should confirm that repeated calls on one thread return the same object as the first call. Forcing the race reliably is hard in a unit test. The latch-based test still catches an obvious regression, such as someone dropping the re-check inside the lock.

@@ -20,17 +20,28 @@
     public static final int LOGOUT = 3;
     public static final int PAY = 2;
 
-    private static PeldeLiaSDK peldeLiaSDK;
+    private static final Object INSTANCE_LOCK = new Object();
+
+    private static volatile PeldeLiaSDK peldeLiaSDK;
 
     /**
      * Builds the instance on the first call and hands back that same object on every later call.
+     * Safe to call from any thread: concurrent first calls still agree on a single instance, and once
+     * the instance exists a call costs one volatile read and takes no lock.
      */
     public static PeldeLiaSDK getInstance() {
-        if (peldeLiaSDK == null) {
-            peldeLiaSDK = new PeldeLiaSDK();
+        PeldeLiaSDK instance = peldeLiaSDK;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = peldeLiaSDK;
+                if (instance == null) {
+                    instance = new PeldeLiaSDK();
+                    peldeLiaSDK = instance;
+                }
+            }
         }
 
-        return peldeLiaSDK;
+        return instance;
     }
 
     //SDK 登录与支付结果回调监听
